The account screen's setup is hard to follow. A single method wires the views, handles window insets, observes the view model and registers the result launchers. Some of its logic is also written twice: two login results carry identical handling, and the register-time line sets its visibility in both branches. The avatar load starts on a background dispatcher only to switch back to the main thread for the view. Make each setup step readable on its own and state each rule once, so that later changes are safer. What the user sees and what is saved must stay the same.

After `setupViews()`, the activity's setup runs straight on through three unrelated jobs: a window insets listener, a group of LiveData observers, and the registration of two result launchers. Nothing but blank lines and comments separates them. Someone who wants to change how the toolbar takes the top inset has to find the place inside a method that also decides what a cancelled login shows. The code works, but its structure hides the order of the steps, and that order is worth seeing at a glance.

There is also plain repetition. In the status observer, the `Success` and `AlreadyBound` branches have the same body, a single call that saves the bind flag as true through `AccountPrefs`. The comment above them already says that both results record the flag, so the code states in two branches what the comment states as one rule. If the saving ever needs a second step, it is easy to add it to one branch and forget the other.

The register-time observer has a smaller version of the same problem. When `formatted` is not null it sets the text and then `isVisible = true`, and the `else` branch sets `isVisible = false`. Visibility is really one condition, whether there is a time to show, but it is spelled as two assignments in two branches. The only thing that truly depends on the branch is the text, because the string resource needs a value to format.

The avatar path takes more thread switches than it needs. `updateAvatar()` launches on `Dispatchers.IO` and passes the image view to a suspending `loadAvatar`, which loads the bitmap and then switches to `Dispatchers.Main` to set it. So a coroutine whose result belongs on the main thread starts on IO and has to hop back. There is also a local `val binding = binding` that shadows the property. It serves no purpose here, because `binding` is assigned once, when the layout is inflated.

I want the setup to read as a short sequence: wire the views, set up the insets, observe, register the launchers. So I give the last three steps private functions, `setupRootInsets()`, `observeAccount()` and `registerResultLaunchers()`, and call them in exactly the order in which their bodies run today. The insets function goes next to `setupViews()`, since both prepare the layout. The listener's contents move as they are, including the 100 ms fade on each pass, and the explanation above the listener becomes the function's documentation.

The order matters most for the launchers. `registerForActivityResult` has to be called before the activity reaches the started state, otherwise the library throws. Because `registerResultLaunchers()` is called from `onCreate`, that condition still holds, and I record the reason in its comment so that nobody later moves the call to a click handler. Lazy registration on first use would look tidier, but it would break this very rule, so I rule it out.

For the status observer I merge the two identical branches into one with two conditions, which is what `when` offers for this case. I considered moving the whole `when` into a function that takes the status as a parameter. That would force me to declare whether the status can be null, which the lambda leaves to the LiveData's own type, and the trailing `else -> {}` currently absorbs anything unexpected. Keeping the `when` inside the observer avoids tightening that by accident. The `Cancelled` branch and the `else` branch stay as they are.

Take `AlreadyBound` as an input. Today it skips the `Error` and `Success` conditions, reaches its own branch and saves the flag as true. With the merged branch it matches the second of the two conditions and makes the same call with the same arguments. `Success` matches the first condition and does the same. No other status can reach that call, so neither `Loading` nor `Cancelled` begins to write the flag.

For the register time, suppose `formatted` is "2021-03-04". Today the text is built from the string resource and the view becomes visible. In the new form the text is set inside the `if`, and then `isVisible = formatted != null` evaluates to true. If `formatted` is null, the present `else` hides the view. The new form skips the text and assigns false, so the line is hidden and any earlier text is left untouched, just as before. The assignments also keep their order, text first and visibility second.

I split the avatar work into two named steps. `updateAvatar()` calls `showAvatarPlaceholder()` and then `loadAvatar()`. The first keeps the existing choice of image, the padding and the scale type. The second launches in `lifecycleScope` without a dispatcher argument, so it runs on the main thread, and wraps only the `AccountManager.loadAvatar()` call in `withContext(Dispatchers.IO)`. That leaves one explicit context switch around the slow work, and the view access sits where a reader expects it. `loadAvatar` is private, so dropping its parameter affects no other file.

With a loaded bitmap, both versions set it on `ivAvatar` on the main thread over the placeholder. With a null result, the present code returns early, and the new code fails the `avatar != null` check, so the placeholder stays in both. If the activity is destroyed during the load, the scope is cancelled and the bitmap is not set, which is also what happens today. An exception from the load still escapes the launched coroutine as before, although it now surfaces after resuming on the main thread rather than on the IO worker. I see no reason to catch it as part of this work.

I deliberately leave some things alone. The two launcher callbacks both compare against `RESULT_OK`, but one shows a message and the other also has to close the screen on any other result, so a shared helper would save almost nothing. In the insets listener, the margin is changed on the toolbar's existing layout parameters. Switching to another way of updating them could request additional layout passes, and that is a behaviour question, not a tidying one.

A Robolectric test already builds this activity and runs it through `setup()`, which exercises the new call sequence as far as its account state lets it; that state still has to be checked. Beyond that, useful tests would post `Success` and `AlreadyBound` separately and expect the saved flag to be true each time, and post a time followed by null and expect the line to appear and then disappear. An avatar test should cover a bitmap and a null result, and check that the placeholder survives the null.

@@ -54,22 +54,13 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
         setupViews()
+        setupRootInsets()
+        observeAccount()
+        registerResultLaunchers()
+    }
 
-        // The root takes the side insets as padding, while the toolbar takes the top inset as a
-        // margin. Each insets pass also fades the root in over 100 ms.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val p = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.displayCutout()
-            )
-            v.updatePadding(left = p.left, right = p.right)
-            val lp = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
-            lp.updateMargins(top = p.top)
-            v.alpha = 0f
-            v.animate().alpha(1f).setDuration(100).start()
-            insets
-        }
-
+    /** The LiveData of [viewModel] drives the avatar, the bind row and the register time. */
+    private fun observeAccount() {
         viewModel.userLiveData.observe(this) { updateAvatar() }
         // The bind row is disabled while the status is Loading, blocking new clicks until the
         // status changes.
@@ -80,12 +71,9 @@
                     showMessage(status.message, Toast.LENGTH_LONG)
                 // A fresh bind and an already-bound result both record the bind flag in
                 // AccountPrefs.
-                HuaweiLoginManager.LoginStatus.Success -> {
+                HuaweiLoginManager.LoginStatus.Success,
+                HuaweiLoginManager.LoginStatus.AlreadyBound ->
                     AccountPrefs.saveHuaweiBind(this, true)
-                }
-                HuaweiLoginManager.LoginStatus.AlreadyBound -> {
-                    AccountPrefs.saveHuaweiBind(this, true)
-                }
                 HuaweiLoginManager.LoginStatus.Cancelled -> {
                     binding.tvHuaweiStatus.text = getString(R.string.signed_in)
                 }
@@ -97,11 +85,14 @@
                 // A null time hides the register-time line rather than leaving an empty label.
                 if (formatted != null) {
                     text = getString(R.string.account_info_register_time, formatted)
-                    isVisible = true
-                } else isVisible = false
+                }
+                isVisible = formatted != null
             }
         }
+    }
 
+    /** Called from onCreate, because launchers must be registered before the activity starts. */
+    private fun registerResultLaunchers() {
         changePasswordLauncher = registerForActivityResult(PickContract(6)) { result ->
             if (result == RESULT_OK) showMessage(R.string.account_info_change_password_success)
         }
@@ -116,7 +107,12 @@
     }
 
     private fun updateAvatar() {
-        val binding = binding
+        showAvatarPlaceholder()
+        loadAvatar()
+    }
+
+    /** Shows a local image that stays in place until an avatar is loaded. */
+    private fun showAvatarPlaceholder() {
         binding.ivAvatar.run {
             setImageResource(
                 if (ProManager.instance.isPro()) R.drawable.ic_avatar_pro
@@ -128,7 +124,6 @@
             setPadding(padding, padding, padding, padding)
             scaleType = ImageView.ScaleType.FIT_XY
         }
-        lifecycleScope.launch(Dispatchers.IO) { loadAvatar(binding.ivAvatar) }
     }
 
     /** The Huawei row binds a Huawei ID to the account. */
@@ -136,11 +131,33 @@
         binding.rowHuawei.setOnClickListener { viewModel.bindHuawei() }
     }
 
+    /**
+     * The root takes the side insets as padding, while the toolbar takes the top inset as a
+     * margin. Each insets pass also fades the root in over 100 ms.
+     */
+    private fun setupRootInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+            val p = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.displayCutout()
+            )
+            v.updatePadding(left = p.left, right = p.right)
+            val lp = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
+            lp.updateMargins(top = p.top)
+            v.alpha = 0f
+            v.animate().alpha(1f).setDuration(100).start()
+            insets
+        }
+    }
+
     /** Shows the account's avatar, once loaded, over the placeholder. */
-    private suspend fun loadAvatar(view: ImageView) {
-        // A null avatar leaves the placeholder in place. The bitmap is set back on the main thread
-        // because views must be touched there.
-        val avatar = AccountManager.loadAvatar() ?: return
-        withContext(Dispatchers.Main) { view.setImageBitmap(avatar) }
+    private fun loadAvatar() {
+        lifecycleScope.launch {
+            // Only the load runs on the IO dispatcher. The coroutine itself stays on the main
+            // thread because views must be touched there.
+            val avatar = withContext(Dispatchers.IO) { AccountManager.loadAvatar() }
+            // A null avatar leaves the placeholder in place.
+            if (avatar != null) binding.ivAvatar.setImageBitmap(avatar)
+        }
     }
 }
